The setup code of the onboarding location explanation screen is harder to read than its job requires. Finding the onboarding flow mixes a nullable cast, a forced unwrap and a hand-written null check. The Next button goes through a handler that takes a view it never uses. The choice between visible and gone is spelled out separately, in two styles, for the image and for the background note. Please express these steps in clear, idiomatic Kotlin. The screen must look and behave as it does today, and missing prerequisites must still fail immediately with the same exception types, although the message for a missing activity may differ.

The content view needs three things from this fragment besides its texts: a controller for the Next button, a visibility for the image and a visibility for the background note. Each of them works today, but each is written in a roundabout way. The logic is small, so the cost is in reading it: someone has to check several steps before concluding that nothing unusual happens there.

The controller lookup is the clearest case. The code casts `this.activity` to `MainActivity?`, immediately forces it with `activity!!`, reads `onboardingFlow`, and then compares the result with null and calls `error("Required value was null.")`. The nullable cast suggests that a null activity is tolerated, yet the next line rejects it. I want the lookup to say directly that the activity and the flow are both required, so I move it into a private function, `requireOnboardingFlow`, whose name states that. The comment about what throws moves with it and stays accurate.

The exceptions decide which idiom I can use. `error` throws an `IllegalStateException`, and `checkNotNull` without a custom message throws the same type with the same text, "Required value was null.". `requireNotNull` looks similar but throws an `IllegalArgumentException`, so it is the wrong choice here. For the activity, `requireActivity()` is tempting, but it reports a missing activity with an `IllegalStateException`, whereas `activity!!` throws a `NullPointerException`. A plain cast to the non-null type `MainActivity` keeps the `NullPointerException` in current Kotlin, and an activity of another class still causes a `ClassCastException`. Only the message for a null activity changes, because the cast supplies its own text and `!!` does not.

The click path has a similar detour. The listener passes its `v` to `onNextClicked`, which ignores that view and calls `controller.onExplanationNext()`. I can call the controller straight from the listener and drop the handler, which is private and has no other purpose. I still look up the controller while the content view is being created and let the listener capture it. Looking it up on each click would be shorter, but a missing flow would then surface only when the user taps the button, and a flow replaced in the meantime would be picked up. Both would change behaviour. Configuring the button inside `apply` keeps its label and its listener together.

The lookup now comes before the button is found and labelled, whereas today the label is set first. This makes no difference to the user: when the lookup throws, `onCreateContentView` never returns the inflated view, so a label already set on it would never be shown.

The two visibility assignments make the same choice in different forms: the image assigns the `visibility` property, while the background note calls `setVisibility(...)` as a Java method. A small private extension on `View` can turn a Boolean into `View.VISIBLE` or `View.GONE` for both. AndroidX offers a comparable `isVisible` property in its Kotlin extensions, but I would first have to check that this module depends on them, and two uses do not justify a new dependency. I also name the image condition `showImage`, so the rule in the existing comment can be read separately from the view call.

The conditions themselves must not move. In a release build in landscape, `portrait` is false and `!DeviceInfo.isReleaseMode` is false, so the image gets `View.GONE` under both the present and the new lines. In a non-release build in landscape the second operand is true, and the image gets `View.VISIBLE` in both. For the note, SDK 29 is below `Build.VERSION_CODES.R`, which is 30, so `hasBackground` is true and the note is visible. On SDK 30 the comparison is false and the note is gone.

In `onConfigurationChanged`, the local `view` only carries the result of `requireView()` to the next call, so I pass the result directly. The superclass call still comes first, and `requireView()` still throws if no content view exists, as the comment there says. The assignments for the top text are plain, if wordy, and have nothing to do with null handling, clicks or visibility, so I leave them alone.

Elsewhere, the onboarding controller constructs this fragment without arguments and checks for its type, and a host run waits until it is the current fragment. Neither depends on the private helpers. A useful test would tap Next and expect exactly one `onExplanationNext` call, then cover both orientations in release and non-release mode, and SDK 29 against SDK 30 for the note. It should also pin the `IllegalStateException` and its message when `onboardingFlow` is null.

@@ -28,8 +28,20 @@
         logTag = "ExplanationFragment"
     }
 
-    private fun onNextClicked(controller: LocationOnboardingController, view: View) {
-        controller.onExplanationNext()
+    /**
+     * The flow that the Next button reports to. A null activity or a null onboardingFlow throws,
+     * and an activity that is not a MainActivity fails the cast.
+     */
+    private fun requireOnboardingFlow(): LocationOnboardingController {
+        val mainActivity = activity as MainActivity
+        return checkNotNull(mainActivity.onboardingFlow)
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -38,21 +50,18 @@
      */
     private fun updateImageVisibility(view: View) {
         val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        view.findViewById<ImageView>(R.id.image).visibility = if (portrait || !DeviceInfo.isReleaseMode) View.VISIBLE else View.GONE
+        val showImage = portrait || !DeviceInfo.isReleaseMode
+        view.findViewById<ImageView>(R.id.image).setVisibleOrGone(showImage)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.location_permission_explanation_fragment, container,
             false)
-        val button = view.findViewById<Button>(R.id.button)
-        button.text = LocalizedStrings.translate("Next")
-        // A null activity or a null onboardingFlow throws, and an activity that is not a
-        // MainActivity fails the cast.
-        val activity = this.activity as MainActivity?
-        val controller = activity!!.onboardingFlow
-        if (controller == null) error("Required value was null.")
-
-        button.setOnClickListener { v -> onNextClicked(controller, v) }
+        val controller = requireOnboardingFlow()
+        view.findViewById<Button>(R.id.button).apply {
+            text = LocalizedStrings.translate("Next")
+            setOnClickListener { controller.onExplanationNext() }
+        }
         val t = LocalizedStrings.translate("Allow YoWindow to access your location")
         val topTextView = view.findViewById<TextView>(R.id.top_text)
         topTextView.text = t
@@ -61,7 +70,7 @@
         // Build.VERSION_CODES.R is Android 11; the background note is shown only on earlier
         // versions.
         val hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        background.setVisibility(if (hasBackground) View.VISIBLE else View.GONE)
+        background.setVisibleOrGone(hasBackground)
         var s = LocalizedStrings.translate("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
         if (YoModel.licenseManager.isFree) s = s + " " + LocalizedStrings.translate("This data is also used to support ads.")
         background.text = s
@@ -74,8 +83,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val view = requireView()
-        updateImageVisibility(view)
+        updateImageVisibility(requireView())
     }
 
     override fun canKeepFragment(): Boolean = false
